When a work item is retrieved and one of its field values cannot be converted, the retrieval stops at that value, and this operation adds nothing about which artifact or field was involved. If several fields are affected, they surface one at a time, one retrieval after another.

A failed retrieval should end in a single IllegalStateException that identifies the artifact and names every field whose value could not be converted, with the underlying errors still attached. A type that cannot be converted should be reported immediately, because other values depend on it. Successful retrievals must behave as they do today.

The conversion step takes one work item and writes its values into a working copy, field by field. Each value goes through forEntity.convert(...).applyTo(...), and nothing around those calls handles a failure. The first runtime exception leaves the method, and with it the whole retrieval. That is right in one respect, since a half-filled artifact should not be handed out, but it is poor as a report.

The loop knows exactly what it is doing when a conversion breaks: it has the field, it has just worked out the localized name to read the value by, and the retrieval holds the handle. None of that reaches the exception. Whether the underlying error mentions the field depends on the converter that raised it, and probably many only mention the bad value. Someone diagnosing a type with forty fields then has to work out which one is meant.

The second half of the need is the one-at-a-time effect. A misconfigured type rarely breaks in just one field. With the present lines, someone fixes the first, retrieves again, and meets the next. The fields after the first failure are never tried, so nothing tells how far away a working retrieval is.

So I want every conversion attempted, the failures gathered with their field names, and one exception at the end. A small private collector does this. It is created per retrieval with the handle, runs each conversion as a Runnable, and remembers any RuntimeException with the name of the field. At the end it throws if it holds anything and does nothing otherwise. Errors that are not runtime exceptions still pass straight through, because an out-of-memory condition is not a field problem.

The tempting alternative is to skip the broken fields and return the rest. I reject that. A field left empty because its value could not be read looks the same as a field that is empty in the repository, and whatever consumes the artifact could carry that emptiness onward. The retrieval must still fail whenever it fails today; only what it says changes.

The other alternative is a try and catch around the loop body alone that rethrows with the name. That is shorter but still stops at the first failure, and it misses the conversions outside the loop: the document field, the two id fields and the revision. Those deserve the same treatment, so all of them go through the collector.

The type is the exception to collecting. The comment in convert says that the options of the status field depend on it, so if the type cannot be converted, a status failure afterwards would be a consequence and not a second problem. Listing both would mislead. The collector therefore has a stricter entry point, require, which attempts one conversion and reports at once. The type is also converted earlier, when the schema scope is built, and that scope is what the metadata is fetched with. Going on without a type there makes no sense, so it uses require too. In practice a bad type value probably fails at that earlier point.

Take a work item whose Severity value makes its converter throw IllegalArgumentException with the text Unknown option, and whose Due Date value makes another throw IllegalArgumentException with the text Bad date. Under the present lines, if Severity comes first, the caller gets IllegalArgumentException: Unknown option, and Due Date is never tried. Under the new lines the caller gets an IllegalStateException reading "Failed to convert 2 field(s) of the artifact with handle H: Severity (java.lang.IllegalArgumentException: Unknown option); Due Date (java.lang.IllegalArgumentException: Bad date)", where H is whatever the handle prints as. The Severity exception is its cause and the Due Date one is suppressed on it, so both stack traces survive.

For an item without bad values, say id 4711, nothing differs. The conversions run in the same order, with the type first, then the remaining fields, the document, FORMATTED_ID and ID with the string "4711", and finally the revision. The collector stays empty, its final check returns, and attachments follow as before. When convert does throw, handleAttachments is not reached, which is also how it is today.

For the names in the report I use the localized name in the loop, since that is what the value is looked up by and what an administrator of the repository would recognise. I compute it once, outside the attempt, so a failure in the name lookup itself still surfaces directly. The document field, the ids and the revision are not read by one localized name in the loop's way, so they get fixed plain labels. I avoid calling localizedNameFor on the document field, because I would have to check that it supports that field, and an error report must not introduce a new way to fail.

The visible cost is the exception type. A caller that today catches a specific runtime exception thrown by a converter will find it as the cause, or among the suppressed ones, instead. IntegrityConnector only binds this class as the retrieval operation, so the place to check is the framework code that runs it: if it treats some runtime exception specially, for instance a connection failure raised during a conversion, it would need to look at the cause. I think one consistent type is worth that, because several failures cannot share the type of just one of them.

Related to that, if a converter contacts the server and the server is down, every such field is now tried and listed. That makes a failing retrieval slower and its message longer, but not wrong. I do not want to guess which exceptions mean that going on is pointless, so I leave this simple.

The message is built with MessageFormat, and the error texts go in as arguments, so braces or quotes inside them are not interpreted as a pattern. I use the exception's own string form for each entry, which includes the class name, so an exception without a message still says something useful. Descriptions are kept in a list and not in a map keyed by name, so two fields sharing a localized name would both be listed.

Tests should pin down four things. Two failing fields yield one IllegalStateException that names both in conversion order, with the first as cause and the second suppressed. A failing type yields an exception naming only the type, with no further conversion attempted. A failure in the document field or the revision is reported with its label. And an item that converts cleanly produces the same artifact as before. The collector belongs to a single retrieval, so a failed retrieval followed by a good one on the same operation instance should also succeed.

@@ -5,7 +5,9 @@
  * computes the mandatory fields for the current state, builds the field list and creates an empty
  * working copy. convert fills in the values and handleAttachments adds attachments. Field names
  * are localized through repositoryStateProvider at each lookup, and the document and contained-by
- * fields get special handling.
+ * fields get special handling. A value that cannot be converted does not hide the others: the
+ * failures are collected and reported in one exception that names the fields. Only a failing type
+ * is reported at once, because the schema and other values depend on it.
  */
 package com.selvovo.connector.ptc.integrity.crud;
 
@@ -41,6 +43,7 @@
 import com.selvovo.connector.ptc.integrity.schema.IntegritySchemaType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -73,19 +76,21 @@
 	protected Artifact retrieveArtifact(final ArtifactHandle handle) throws ArtifactNotFoundException {
 		Long id = handle.getAttributeChecked(IntegrityFieldTemplates.ID_TEMPLATE);
 		IntegrityWorkItem workItem = workItemRetriever.requestWorkItem(soapClient, repository, id);
-		ArtifactWorkingCopy workingCopy = createArtifactWorkingCopy(handle, workItem);
+		// One collector per retrieval, so that failures never carry over to the next one.
+		ConversionFailures failures = new ConversionFailures(handle);
+		ArtifactWorkingCopy workingCopy = createArtifactWorkingCopy(handle, workItem, failures);
 		// convert reads the working copy's schema, so it must run after the copy is created;
-		// attachments are added last.
-		convert(workItem, workingCopy);
+		// attachments are added last, and only when every field could be converted.
+		convert(workItem, workingCopy, failures);
 		handleAttachments(workItem, workingCopy);
 		return workingCopy.toArtifact();
 	}
 
 	private ArtifactWorkingCopy createArtifactWorkingCopy(final ArtifactHandle handle,
-			final IntegrityWorkItem workItem) {
+			final IntegrityWorkItem workItem, final ConversionFailures failures) {
 		// The scope carries only the item's type, so the metadata and the schema are selected per
 		// type.
-		ArtifactSchemaScope scope = newSchemaScope(workItem);
+		ArtifactSchemaScope scope = newSchemaScope(workItem, failures);
 		IntegritySchemaMetadata schemaMetadata = new IntegritySchemaMetadataRetriever(repository, soapClient)
 				.retrieveMetadata(scope);
 		// Mandatory fields depend on the current state, so the same type can yield different
@@ -96,13 +101,16 @@
 		return newArtifactWorkingCopy(fields);
 	}
 
-	private ArtifactSchemaScope newSchemaScope(final IntegrityWorkItem integrityWorkItem) {
+	private ArtifactSchemaScope newSchemaScope(final IntegrityWorkItem integrityWorkItem,
+			final ConversionFailures failures) {
 		ArtifactSchemaScope schemaScope = newArtifactSchemaScope();
 		// The scope is cast to MutableEntity so that the conversion can write the type attribute
 		// into it.
 		ToEntityValueConversion forEntity = conversions.forEntity((MutableEntity) schemaScope);
-		forEntity.convert(integrityWorkItem.getIntegrityTypeValueByName(getLocalizedTypeName())).applyTo(
-				ArtifactFields.TYPE);
+		// Without a type there is no schema to select, so a failure is reported right here.
+		String typeName = getLocalizedTypeName();
+		IntegrityTypeValue typeValue = integrityWorkItem.getIntegrityTypeValueByName(typeName);
+		failures.require(typeName, () -> forEntity.convert(typeValue).applyTo(ArtifactFields.TYPE));
 		return schemaScope;
 	}
 
@@ -151,11 +159,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void convert(final IntegrityWorkItem workItem, final ArtifactWorkingCopy workingCopy) {
+	private void convert(final IntegrityWorkItem workItem, final ArtifactWorkingCopy workingCopy,
+			final ConversionFailures failures) {
 		ToEntityValueConversion forEntity = conversions.forEntity(workingCopy);
 		Schema schema = workingCopy.getSchema();
 		// The type comes first (the schema lists it last): the options of the status field depend on it.
-		forEntity.convert(workItem.getIntegrityTypeValueByName(getLocalizedTypeName())).applyTo(ArtifactFields.TYPE);
+		// For the same reason a failing type is reported at once, before it causes further failures.
+		String typeName = getLocalizedTypeName();
+		IntegrityTypeValue typeValue = workItem.getIntegrityTypeValueByName(typeName);
+		failures.require(typeName, () -> forEntity.convert(typeValue).applyTo(ArtifactFields.TYPE));
 		// The document field is set separately below, attachments come from handleAttachments, the
 		// profile may exclude fields, and a contained-by field is kept only under the type rule in
 		// isNotContainedByDocumentRelationship; each remaining field is read by its localized
@@ -166,23 +178,28 @@
 				.filter(profile::shouldRetrieve)
 				.filter(candidateField -> isNotContainedByDocumentRelationship(candidateField, workItem))
 				.collect(Collectors.toList())) {
-			IntegrityTypeValue integrityTypeValueByName = workItem.getIntegrityTypeValueByName(IntegrityLocalizedFieldNames
-					.localizedNameFor(field));
-			forEntity.convert(integrityTypeValueByName).applyTo(field);
+			String fieldName = IntegrityLocalizedFieldNames.localizedNameFor(field);
+			IntegrityTypeValue integrityTypeValueByName = workItem.getIntegrityTypeValueByName(fieldName);
+			failures.attempt(fieldName, () -> forEntity.convert(integrityTypeValueByName).applyTo(field));
 		}
 		// The document field is given the whole work item rather than a single named value.
 		final Field<?> documentIdField = schema.getField(IntegrityFieldTemplates.DOCUMENT);
 		if (documentIdField != null) {
-			forEntity.convert(workItem).applyTo(documentIdField);
+			failures.attempt("document", () -> forEntity.convert(workItem).applyTo(documentIdField));
 		}
 
 		// The same string fills both FORMATTED_ID and ID, e.g. id 4711 becomes "4711"; a missing
 		// id becomes the string "null" through String.valueOf.
 		String workItemId = String.valueOf(getId(workItem));
-		forEntity.convert(workItemId).applyTo(IntegrityFields.FORMATTED_ID);
-		forEntity.convert(workItemId).applyTo(IntegrityFields.ID);
+		failures.attempt("formatted id", () -> forEntity.convert(workItemId).applyTo(IntegrityFields.FORMATTED_ID));
+		failures.attempt("id", () -> forEntity.convert(workItemId).applyTo(IntegrityFields.ID));
 		// The revision is taken from the item's modified date value.
-		forEntity.convert(getModifiedDate(workItem)).applyTo(IntegrityFields.REVISION);
+		IntegrityTypeValue modifiedDate = getModifiedDate(workItem);
+		failures.attempt("revision", () -> forEntity.convert(modifiedDate).applyTo(IntegrityFields.REVISION));
+
+		// A partly filled artifact must not be handed out, so any collected failure ends the
+		// retrieval.
+		failures.throwIfAny();
 	}
 
 	private boolean isNotContainedByDocumentRelationship(final Field<?> field, final IntegrityWorkItem workItem) {
@@ -237,4 +254,53 @@
 					workingCopy, conversions);
 		}
 	}
+
+	/**
+	 * Collects the fields of one artifact whose values could not be converted, so that they can be
+	 * reported together.
+	 */
+	private static final class ConversionFailures {
+		private final ArtifactHandle handle;
+		private final List<String> descriptions = new ArrayList<>();
+		private final List<RuntimeException> causes = new ArrayList<>();
+
+		ConversionFailures(final ArtifactHandle handle) {
+			this.handle = handle;
+		}
+
+		/**
+		 * Runs the conversion of one field and remembers its failure, if any, under the given name.
+		 */
+		void attempt(final String fieldName, final Runnable conversion) {
+			try {
+				conversion.run();
+			} catch (RuntimeException e) {
+				descriptions.add(fieldName + " (" + e + ")");
+				causes.add(e);
+			}
+		}
+
+		/**
+		 * Runs the conversion of a field that later steps depend on; a failure is thrown at once.
+		 */
+		void require(final String fieldName, final Runnable conversion) {
+			attempt(fieldName, conversion);
+			throwIfAny();
+		}
+
+		/**
+		 * Throws one exception naming all failed fields in the order of their conversion. The first
+		 * failure becomes its cause, the others are attached as suppressed exceptions.
+		 */
+		void throwIfAny() {
+			if (causes.isEmpty()) {
+				return;
+			}
+			IllegalStateException failure = new IllegalStateException(MessageFormat.format(
+					"Failed to convert {0} field(s) of the artifact with handle {1}: {2}", causes.size(), handle,
+					String.join("; ", descriptions)), causes.get(0));
+			causes.stream().skip(1).forEach(failure::addSuppressed);
+			throw failure;
+		}
+	}
 }
